The test for refused category codes checks that a taken code and a 31-character code are turned away, but nothing checks that a code of exactly 30 characters, the longest the message allows, is still accepted. An off-by-one in the length check would go unnoticed. We want the test to show that, after both refusals, the same page accepts a 30-character code and stores it. We also want the check of stored rows to catch a refused code stored in lower case, which it cannot do today.

Today the second test inserts XXPG4C_CAT directly and opens the create page. It posts xxpg4c_cat and expects the "exists in this application" message. It then reposts the refused page with the 31-character XXPG4C_CAT_ABCDEFGHIJKLMNOPQRST and expects "XXPG4C_CAT_ABCDEFGHIJKLMNOPQRST is longer than 30 characters". Finally it aggregates the display names of rows whose name is LIKE 'XXPG4C%' and expects only "XX Existing". That pins the refusal side of the limit and says nothing about the other side. A check that refused 30 characters, or even everything over 29, would pass this test unchanged. The limit is only meaningful if the boundary value itself is shown to be accepted.

The natural place for that case is the refused page the test already holds. The comment on the too-long step says that submit posts the page's other fields as they stand, so one more submit of the tooLong page with only Name changed carries DisplayName "XX Taken" and ApplicationId 0 forward. For the name I take XXPG4C_CAT_ plus the run A to S, which is 11 plus 19, so 30 characters and one shorter than the refused one. It also keeps the XXPG4C prefix, so the existing cleanup removes it. On success I expect the same message shape the first test shows for a created category, "Category XX Taken created". I also assert that the "is longer than 30 characters" text is gone, so a page that echoes the message and still saves would not pass unnoticed.

I could write this as a separate test method with its own PageSession. Continuing on the same page is better because it also shows that a page refused twice can still be corrected and applied, which is how a user would actually reach a valid code. It also keeps the one stored-rows query as the single place that states what ended up in the table.

That query has to change, because a stored row is now expected. Aggregating display names no longer works. The accepted row carries "XX Taken", which is exactly what a wrongly stored taken code would carry too, so display names cannot tell those apart. Aggregating the codes themselves does, and ordering the aggregate by name makes the result deterministic. XXPG4C_CAT is a prefix of the longer code and sorts first, giving "XXPG4C_CAT,XXPG4C_CAT_ABCDEFGHIJKLMNOPQRS".

There is a second gap in the same line. The taken code is posted in lower case, and LIKE is case-sensitive in this database (probably PostgreSQL, given string_agg, LIMIT and OFFSET). So a stored xxpg4c_cat row would never match 'XXPG4C%', and the current assertion could not see it at all, despite its comment saying neither refused code was stored. Filtering on upper(name) LIKE 'XXPG4C%' brings such a row into the aggregate, where it would show up as an extra entry and fail the comparison.

The cleanup in the finally block filters on the same pattern. If the lower-case row were ever stored, the test would fail and leave that row behind for later runs. It gets the same upper(name) filter so that whatever a failed check lets through is removed in either case. The row the test now creates on purpose already matches the old pattern.

Some comments go stale and need mending. The method's javadoc says nothing is stored, which is no longer true, so it now says the 30-character code is taken and stored. The file's header sentence about the second test gains the accepted case. The comment over the query is rewritten to say what the ordered list of codes proves. The test's name still describes its two refusals, and I leave it as it is.

Concretely, under the present lines a check that wrongly refused XXPG4C_CAT_ABCDEFGHIJKLMNOPQRS would pass, since that code is never posted. Under the new lines the submit would return the length message, and the created-message assertion would fail before the absence assertion runs. Had the page stored xxpg4c_cat, the present query would still return "XX Existing" and pass. The new one would return "XXPG4C_CAT,XXPG4C_CAT_ABCDEFGHIJKLMNOPQRS,xxpg4c_cat", or an order depending on collation, and fail either way.

@@ -4,7 +4,8 @@
  * and renamed through its update page, and deleted after a confirmation. SQL inserts give the
  * category its options between page steps, and queries check what the pages committed. A second
  * test checks that a taken code, matched regardless of case, and a 31-character code are both
- * refused and store nothing. Each test removes its rows in a finally block.
+ * refused and store nothing, while a 30-character code posted from the same page is taken and
+ * stored. Each test removes its rows in a finally block.
  */
 package oracle.apps.fnd.profile.category.webui;
 
@@ -133,7 +134,10 @@
     }
   }
 
-  /** The entity's own checks: a code that the application has, and one of 31 characters, are refused; nothing is stored. */
+  /**
+   * The entity's own checks: a code that the application has, and one of 31 characters, are refused
+   * and store nothing; one of 30 characters, the longest allowed, is taken and stored.
+   */
   @Test
   public void refusesATakenAndATooLongCode() throws Exception
   {
@@ -154,17 +158,25 @@
         // code is 31 characters: XXPG4C_CAT_ is 11, and the run A to T is 20.
         String tooLong = pages.submit(taken, "Apply", "Name", "XXPG4C_CAT_ABCDEFGHIJKLMNOPQRST");
         assertTrue(tooLong, tooLong.contains("XXPG4C_CAT_ABCDEFGHIJKLMNOPQRST is longer than 30 characters"));
-        // string_agg over every XXPG4C row must give only the inserted display name, so neither
-        // refused code was stored.
-        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT string_agg(display_name, ',') FROM fnd_profile_cats"
-                                                                 + " WHERE name LIKE 'XXPG4C%'");
+        // One character fewer is the most the check allows: XXPG4C_CAT_ is 11 and the run A to S is
+        // 19, so this 30-character code is taken from the same page, with the display name posted
+        // before.
+        String longest = pages.submit(tooLong, "Apply", "Name", "XXPG4C_CAT_ABCDEFGHIJKLMNOPQRS");
+        assertTrue(longest, longest.contains("Category XX Taken created"));
+        assertFalse(longest, longest.contains("is longer than 30 characters"));
+        // string_agg over every XXPG4C row, matched in either case and ordered by code, must give the
+        // inserted code and then the 30-character one, so neither refused code was stored, not even
+        // in lower case, and the longest allowed one was.
+        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT string_agg(name, ',' ORDER BY name)"
+                                                                 + " FROM fnd_profile_cats WHERE upper(name) LIKE 'XXPG4C%'");
         assertTrue(rs.next());
-        assertEquals("XX Existing", rs.getString(1));
+        assertEquals("XXPG4C_CAT,XXPG4C_CAT_ABCDEFGHIJKLMNOPQRS", rs.getString(1));
       }
       finally
       {
-        // Removes the inserted category and anything a failed check let through.
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_cats WHERE name LIKE 'XXPG4C%'");
+        // Removes the inserted and the accepted category, and anything a failed check let through,
+        // whatever its case.
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_cats WHERE upper(name) LIKE 'XXPG4C%'");
       }
     }
   }
